The 1v1 anchor page tests repeat the same steps by hand. Each click on a card or call button is followed by its own lookup of the started screen, twice with an identical class check, and every touch event of the swipe spells out the same timestamps, column and meta state. This noise hides what each test is about, and a change to one copy can easily miss the others. Let each of these steps be stated once and reused. Every present check must stay as strict as it is, and the swipe must send exactly the same events.

Three places in these tests do the same thing: click a view, then ask the shadow of the owning activity for the next started activity. The card click does it on home, and the two clicks on tv_video_call do it on page. In the first two cases the result goes through the same assertion, comparing a class name with getComponent().getClassName(). In the busy case it is expected to be null. The swipe has a similar repetition, with three dispatchTouchEvent calls that differ only in action and y.

None of this is wrong today, but it makes the tests harder to read than they need to be. The interesting facts are that the card leads to OtoUserInfoActivity, that the call button leads to OtoCallActivity, and that a busy anchor leads nowhere. Each is spread over several statements of plumbing. In the swipe, the reader has to compare three long MotionEvent.obtain calls to be sure that the 100 and the final 0 really are the same in all of them.

I split the click into two small helpers because the busy test needs a different outcome. startedByClick performs the click and returns whatever getNextStartedActivity gives, including null. clickToOpen builds on it, asserts the expected screen and returns the intent, so the caller can go on to open the page with it or inspect its extras. One helper with a nullable expected class would also work, but then a null argument would quietly mean that nothing should start. I would rather have the busy test say assertNull itself.

For the card, the present lines call card.performClick(), read the intent from home and compare its class name with OtoUserInfoActivity.class.getName(). With clickToOpen(OtoUserInfoActivity.class, home, card) the same click happens, the same shadow is read and the same two strings are compared, and open is the same intent as before. This needs SimpleOtoItemView to be a View, which it very probably is given its performClick; the compiler settles that. If a click starts nothing, getComponent() is still called on null, so that failure keeps its present form.

The busy test needs a little care over order. Today it clicks, checks the toast text, and only then asks for the started activity. With the helper, the intent is read straight after the click and the toast is checked next. Nothing runs between those statements except the assertion itself, and the looper is not idled there, so the value read is the same. The toast assertion still comes first, so if both expectations broke, it would still be the one to report. I reword the comment above assertNull, since the lookup no longer follows the toast check.

For the swipe, touch takes the view, the time, the action and y, and keeps the column 100 and the meta state 0 to itself. The first move has y at 380: the present line builds obtain(t, t, ACTION_MOVE, 100, 380, 0), and touch(pull, t, MotionEvent.ACTION_MOVE, 380) builds exactly that. The down at 400 and the up at 0 work out the same way. The loop bounds stay, so there are still twenty moves, ending at 0. The timestamp is passed in rather than read inside the helper, because the gesture is meant to have a single one; reading the clock per event would only blur that.

The remark about the meta state belongs next to the literal 0 it explains, so it moves to touch. The rest of the comment on the gesture still describes the calls below it and stays. I leave the idle call at the end of swipeUp where it is, since it concerns the whole gesture and not a single event.

No new case is needed, because the behaviour under test does not change and these methods are themselves the tests. What has to hold is that every assertion survives with the same expected value: both class names, the null for the busy anchor and the toast text. The USERID and MODE checks after the call click keep working on the returned intent. No new import is required, as Activity, Intent, View and MotionEvent are already in use here.

@@ -91,9 +91,7 @@
         item.anchor.nickname = "Lily";
         item.anchor.onetoone_money = "30";
         card.setRecData(item);
-        card.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(OtoUserInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickToOpen(OtoUserInfoActivity.class, home, card);
 
         OtoUserInfoActivity page = Robolectric.buildActivity(OtoUserInfoActivity.class, open).setup().visible().get();
         TextView nickname = page.findViewById(R.id.tv_nickname);
@@ -119,9 +117,7 @@
         await(() -> hint.isShown() && page.getString(R.string.oto_user_no_more).contentEquals(hint.getText()));
         assertEquals("Mia", nickname.getText().toString());
 
-        page.findViewById(R.id.tv_video_call).performClick();
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(OtoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = clickToOpen(OtoCallActivity.class, page, page.findViewById(R.id.tv_video_call));
         // The call intent carries the anchor shown, Mia, and MODE 0. The -1 default makes a
         // missing MODE fail.
         assertEquals(mia.id, call.getStringExtra("USERID"));
@@ -144,10 +140,29 @@
         // before trying to call.
         await(status::isShown);
 
-        page.findViewById(R.id.tv_video_call).performClick();
+        Intent call = startedByClick(page, page.findViewById(R.id.tv_video_call));
         assertEquals(page.getString(R.string.oto_user_busy), ShadowToast.getTextOfLatestToast());
-        // After the toast, no call screen has been started.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // The click brought only the toast and started no call screen.
+        assertNull(call);
+    }
+
+    /**
+     * Clicks the target and returns the intent that the activity started for it. Fails unless
+     * that intent opens the given screen.
+     */
+    private static Intent clickToOpen(Class<? extends Activity> screen, Activity from, View target) {
+        Intent started = startedByClick(from, target);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the target and returns the next intent started from the activity, or null if there
+     * is none.
+     */
+    private static Intent startedByClick(Activity from, View target) {
+        target.performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -160,14 +175,21 @@
         View pull = page.findViewById(R.id.pull_layout);
         long t = SystemClock.uptimeMillis();
         // One gesture with a single timestamp: down at y 400, twenty moves every 20 pixels from
-        // 380 to 0, then up at 0. Metastate 0 means no modifier keys.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // 380 to 0, then up at 0.
+        touch(pull, t, MotionEvent.ACTION_DOWN, 400);
         for (int y = 380; y >= 0; y -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+            touch(pull, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, t, MotionEvent.ACTION_UP, 0);
         // Runs whatever the release posted to the main looper before the test checks the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event at x 100. Metastate 0 means no modifier keys.
+     */
+    private static void touch(View target, long time, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /**
